The track list offered for a renderer can hide what is actually playing. When several tracks share a label, for example two 720p renditions at different bitrates, only the first is listed. If the player is using the other one, no entry is marked as selected. One video label without a leading resolution also throws the whole list into plain text order, with 720p above 1080p.

The listed entry for a label should be the selected track when there is one. Numbered resolutions should stay highest first, with unnumbered labels after them, still recorded as exceptions. Tracks with equal resolution should have a stable order.

The list that getTracks returns has two jobs: it tells the user which choices exist, and it marks the one in use. The second job fails at the point where tracks are reduced to one per label. The loop fills trackList with every supported track and a correct isTrackSelected flag, but the reduction then copies tracks into a HashMap and skips any label that is already there. The first track wins regardless of its flag, and the comment above that code says as much.

Here is a concrete case. Suppose one group holds three video formats labelled "720p", "720p" and "1080p" at track indices 0, 1 and 2, and the override is group 0, track 1. The loop builds the first "720p" as not selected, the second as selected and "1080p" as not selected. The HashMap keeps index 0 for "720p", so the result has two entries and neither is selected, although the override is explicit.

With the new rule the same input gives "1080p" at index 2, not selected, and "720p" at index 1, selected. The list still has two entries with the same labels. What changes is which track stands behind "720p", and therefore its flag. The ExoPlayerTrack inside the entry changes too, so a caller that hands the entry back to applyOptions now names the rendition already in use instead of its sibling.

I need a way to know during the reduction which tracks are selected. The loop already computes that as a local value, so the simplest approach is to remember, next to trackList, the first selected track for each label. The reduction then takes distinct labels from trackList in order and substitutes the remembered track where one exists. Labels with no selected track keep their first track, exactly as they do now.

Another option is to sort selected tracks to the front before the existing reduction. That would work, but it hides the rule in an ordering trick. Listing every duplicate is worse, because the user would see two identical "720p" entries with nothing to tell them apart. Making labels unique by adding a bitrate would change visible text, and nothing here calls for that.

More than one selected track can share a label. Without an override, the flag comes from the active selection, and an adaptive selection can contain several renditions of the same resolution. In that case I keep the first selected one, which is deterministic and close to today's first-one-wins habit. If the first track is itself among the selected ones, the result for that label is the same as before.

Since the flag now decides which track survives, I also want its computation to be easy to read. Today it looks up the override for every track, and when there is none it builds a SelectionOverride for the current i and j just so the next statement can compare it with the same i and j. That round trip always yields true, so it amounts to a boolean written in a roundabout way.

The override and the active selection belong to the renderer, not to a single track, so I resolve both once before the loop. If there is an override, a track is selected when the override's groupIndex equals i and it contains j. If there is none and checkTrackSelection is true, a track is selected when its format id is among the ids of the active selection. If there is none and checkTrackSelection is false, the set of ids is empty and nothing is marked, which matches the current branch that yields null.

The guards on the active selection have to survive this move. The present code checks that currentTrackSelections is longer than rendererIndex, that the selection is not null and that the format id is not null. The helper that collects the ids returns an empty set in the first two cases and drops null ids while collecting, and the loop tests the track's own id for null before looking it up. A track without an id therefore never counts as active, even if the active selection also holds a format without one.

The ordering problem sits right after the reduction. For video, the sort key is the text before "p" converted with toInt, and the entire sort is wrapped in one try block. A single label that does not start with a number makes the conversion throw, and the catch block then sorts everything by label text in descending order. Take labels "720p", "1080p" and "Auto": the fallback yields "Auto", "720p", "1080p", because "7" sorts above "1" as text. One odd label thus costs all the others their numeric order.

I prefer to deal with the failure per label. Each video label is parsed on its own, and a label that cannot be parsed gets null as its resolution. In a descending comparison null ends up last, so the same three labels give "1080p", "720p", "Auto". Sorting by the format's height instead is tempting, but the order the user sees should agree with the text the user sees, and the label is already the established key. Non-video tracks keep their descending label order.

Ties need a decision as well. Two different labels can start with the same number, and today their relative order depends on how the HashMap happens to iterate. I add the label, in descending order, as the second key. That also orders the unnumbered labels among themselves, which is the same direction the fallback uses today.

Recording the exception is worth keeping, since an unparseable video label may point to a naming problem. A sort selector can run many times for the same element, so I parse every label once up front and look the values up while comparing. The consequence is one record for each bad label per call, where today the first failure ends the attempt and gives a single record. A list of one bad label is now recorded too, whereas at present a one-element sort never calls its selector. I accept both, because they describe the data more faithfully.

Tests should pin down the duplicate case with an override on the second "720p", checking both the flag and the track index, and the same case with no selection at all, where index 0 must remain. A further case should have no override and an active selection containing only the second rendition's id, run once with checkTrackSelection true and once with it false. For ordering, the "720p", "1080p", "Auto" input covers the mixed list, and two labels with the same leading number cover the tie. The signature stays as it is, so existing callers need no change.

@@ -4,8 +4,10 @@
  * through the DefaultTrackSelector's currentMappedTrackInfo: getTracks reads it to build labelled
  * entries, and applyOptions and clearOptions write selection overrides back for the same renderer.
  * Each of the three picks the renderer the same way, so an ExoPlayerTrack's group and track
- * indices from getTracks line up with what applyOptions overrides. Until the selector has mapped
- * tracks, getTracks returns an empty list and applyOptions returns without changes. Both media
+ * indices from getTracks line up with what applyOptions overrides. When several tracks share a
+ * label, getTracks lists the selected one, so the entry shown is the track in use. Until the
+ * selector has mapped tracks, getTracks returns an empty list and applyOptions returns without
+ * changes. Both media
  * source builders choose a factory from inferContentType, which looks only at the URI path.
  */
 package it.evrinex.ui.player.exoplayer
@@ -72,8 +74,8 @@
 
 /**
  * Builds the tracks of the given renderer type, skipping generic or unsupported entries, keeping
- * one track per label and sorting the result. It returns an empty list when the selector, the
- * mapped info, a matching renderer or the context is missing.
+ * one track per label (the selected one where there is one) and sorting the result. It returns an
+ * empty list when the selector, the mapped info, a matching renderer or the context is missing.
  */
 fun ExoPlayer.getTracks(
     context: Context?,
@@ -82,6 +84,8 @@
 ): List<Track<ExoPlayerTrack>> {
 
     val trackList = mutableListOf<Track<ExoPlayerTrack>>()
+    // The first selected track seen for each label; it stands for that label in the result.
+    val selectedTracks = HashMap<String, Track<ExoPlayerTrack>>()
 
     if (trackSelector == null){
         return trackList
@@ -111,7 +115,14 @@
     if (context != null) {
         val trackNameProvider = TrackNameProvider(context.resources)
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-        val trackSelectionParameters = trackSelector.parameters
+        // An explicit override in the parameters wins, so the active selection is read only when
+        // there is no override and the caller wants the check.
+        val selectionOverride = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroupArray)
+        val activeFormatIds: Set<String> = if (selectionOverride == null && checkTrackSelection) {
+            getActiveFormatIds(rendererIndex)
+        } else {
+            emptySet()
+        }
 
         for (i in 0 until trackGroupArray.length) {
             val trackGroup = trackGroupArray[i]
@@ -133,77 +144,83 @@
 
                     if (support == RendererCapabilities.FORMAT_HANDLED ) {
 
-                        // An explicit override in the parameters wins. Otherwise a track counts as
-                        // selected only when the active selection holds a track with the same
-                        // non-null format id.
-                        var selectionOverride = if (trackSelectionParameters.getSelectionOverride(rendererIndex, trackGroupArray) != null){
-                            trackSelectionParameters.getSelectionOverride(rendererIndex, trackGroupArray)
-                        }else{
-                            if (checkTrackSelection) {
-                                val currentTrackSelections = currentTrackSelections
-                                // The player may hold fewer selections than renderers, so the
-                                // index is checked before reading.
-                                if (currentTrackSelections.length > rendererIndex) {
-                                    val currentTrackSelection = currentTrackSelections[rendererIndex]
-
-                                    if (currentTrackSelection != null && trackGroup.getFormat(j).id != null && (0 until currentTrackSelection.length()).any { currentTrackSelection.getFormat(it).id == trackGroup.getFormat(j).id }) {
-                                        DefaultTrackSelector.SelectionOverride(i, j)
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }else{
-                                null
-                            }
-
+                        // With an override, a track is selected only when the override's group is
+                        // this group and it contains this track; with an override of group 1,
+                        // track 2, only the entry at i = 1, j = 2 is marked. Without one, the
+                        // track's non-null format id must belong to the active selection.
+                        val formatId = format.id
+                        val isTrackSelected = if (selectionOverride != null) {
+                            selectionOverride.groupIndex == i && selectionOverride.containsTrack(j)
+                        } else {
+                            formatId != null && formatId in activeFormatIds
                         }
-
-
-                        // A track is selected only when the override's group is this group and it
-                        // contains this track; with an override of group 1, track 2, only the
-                        // entry at i = 1, j = 2 is marked.
-                        val isTrackSelected = selectionOverride?.groupIndex == i && selectionOverride.containsTrack(j)
                         // trackName is non-empty here, so substring(0, 1) is in range; "english"
                         // becomes "English".
                         val label : String = "${trackName.substring(0, 1).uppercase(Locale.getDefault())}${trackName.substring(1)}"
-                        trackList.add(Track(label, ExoPlayerTrack(trackGroup.getFormat(j), i, j), isTrackSelected))
+                        val track : Track<ExoPlayerTrack> = Track(label, ExoPlayerTrack(format, i, j), isTrackSelected)
+                        trackList.add(track)
+                        if (isTrackSelected && !selectedTracks.containsKey(label)) {
+                            selectedTracks[label] = track
+                        }
                     }
                 }
             }
         }
     }
 
-    // Keeps the first track seen for each label, so when two tracks share a label only the earlier
-    // one, and its selected flag, survives.
-    val tracks = HashMap<String, Track<ExoPlayerTrack>>()
-    trackList.forEach {
-        if (!tracks.containsKey(it.label))
-            tracks[it.label] = it
-    }
-
-    val result = tracks.values.toMutableList()
-
-    try {
-        // A video label such as "1080p" sorts as 1080, so ["720p", "1080p"] becomes ["1080p",
-        // "720p"]. Other types sort by label text in descending order.
-        if (rendererType == C.TRACK_TYPE_VIDEO) {
-            // Video labels carry the resolution before the "p" (e.g. "720p"): highest first
-            result.sortByDescending { it.label.lowercase(Locale.getDefault()).split("p").first().toInt() }
-        } else {
-            result.sortByDescending { it.label }
-        }
-    }catch (ex:Exception){
-        // A label with no leading number makes toInt throw, so the failure is recorded and the
-        // list falls back to plain descending label order.
+    // One track per label: the selected one where there is one, otherwise the first one seen.
+    val tracks = trackList.distinctBy { it.label }.map { selectedTracks[it.label] ?: it }
+
+    // Video sorts by resolution, other types by label text in descending order.
+    return if (rendererType == C.TRACK_TYPE_VIDEO) {
+        sortVideoTracks(tracks)
+    } else {
+        tracks.sortedByDescending { it.label }
+    }
+
+}
+
+/**
+ * Collects the non-null format ids of the selection the player is using for the renderer, or an
+ * empty set when the renderer has no selection.
+ */
+private fun ExoPlayer.getActiveFormatIds(rendererIndex: Int): Set<String> {
+    val trackSelections = currentTrackSelections
+    // The player may hold fewer selections than renderers, so the index is checked before reading.
+    if (trackSelections.length <= rendererIndex) return emptySet()
+
+    val trackSelection = trackSelections[rendererIndex] ?: return emptySet()
+    return (0 until trackSelection.length()).mapNotNull { trackSelection.getFormat(it).id }.toSet()
+}
+
+/**
+ * Sorts by resolution, highest first, with unnumbered labels last, so ["720p", "1080p", "Auto"]
+ * becomes ["1080p", "720p", "Auto"]. Ties follow descending label order.
+ */
+private fun sortVideoTracks(tracks: List<Track<ExoPlayerTrack>>): List<Track<ExoPlayerTrack>> {
+    // Each label is parsed once, so a bad label is recorded once and not at every comparison.
+    val resolutions = tracks.associate { it.label to getVideoResolution(it.label) }
+
+    // A null resolution compares as the lowest value, which puts it at the end here.
+    return tracks.sortedWith(
+        compareByDescending<Track<ExoPlayerTrack>> { resolutions[it.label] }
+            .thenByDescending { it.label }
+    )
+}
+
+/**
+ * Reads the number before the "p" of a video label, so "1080p" gives 1080. A label without such a
+ * number is recorded and gives null.
+ */
+private fun getVideoResolution(label: String): Int? {
+    return try {
+        label.lowercase(Locale.getDefault()).split("p").first().toInt()
+    } catch (ex: NumberFormatException) {
         ex.recordException()
-        result.sortByDescending { it.label }
-    }
-
-    return result
-
-}
+        null
+    }
+}
+
 /**
  * Sets a selection override on the renderer of the given type for the track's group and track
  * index, tied to that renderer's current TrackGroupArray.
